Calling sendTo on a message that has already been sent, for example to forward it or to resend it after a double tap, hands the very same shared instance to the client again. The client then rewrites its sender and status, and probably its server id, even though that instance sits in the cache and may be keyed by its id elsewhere. A second send while the first is still in flight races on the same object. A message that has a server id, or whose send is under way, should keep its identity. Sending it again should send an independent unsent message with the same content. Retrying a failed unsent message must still work as it does today.

Today sendTo is a single line: it looks up the launched client and calls client().send(this, conversation, callback). Nothing in the message checks what state it is in first. On the client side, send sets msg.senderId = uid() and msg.status = Message.MessageStatus.SENDING on the object it is given, and it very probably stores the server's id into mid when the send succeeds. So whatever instance goes in is the instance that gets rewritten.

That is harmless for a message built locally with mid 0 and status OFFLINE, which is what sendTo was written for. It is not harmless for a message that already has a server id. The file's own header says the message is shared by the client cache and by callers, and that identity is the server mid. equals and hashCode are both built on mid alone. A sent message is therefore exactly the kind of object that ends up in the cache, in lists searched with indexOf, and in hash sets or maps. If a caller sends it again to forward it to another conversation, the cached instance suddenly reports status SENDING and the current user as sender. When the new send completes, it probably takes a new mid. Its hash changes while it is stored in hash-based collections, and it no longer equals the other copies of the original message.

The same thing happens, more quietly, with a message whose first send is still in flight. It has mid 0 and status SENDING. A second sendTo, from a double tap for instance, hands the same object to the client twice, and two server replies then compete to write one mid field. Whichever lands last wins. The object first stands for one server message and then for another.

What I want is simple to state. An instance that has a server id, or that is currently being sent, is left alone. The client gets a fresh, unsent message carrying what the user actually wants to send again. Everything else stays as it is: an unsent message that is not in flight still goes out as itself. This matters for retry. A send that failed before an id was assigned leaves mid at 0 and some status other than OFFLINE. I don't know the exact name of the failure status from these lines. Callers may well retry by calling sendTo on that same instance, and that retry must keep updating the instance they are holding. So the test is mid != 0 or status == MessageStatus.SENDING, and nothing broader. In particular it is not "status is not OFFLINE". That would turn every failed-message retry into a duplicate and leave the failed original behind in the cache.

I considered putting the check on the client side instead, in IMClient.send. But the Client interface is how this message hands itself over, and MessageImpl is the place that knows its own identity rules. The decision about which instance to hand over belongs where sendTo lives. The Client interface stays exactly as it is, so IMClient keeps compiling and keeps its signature for send and offset. I also considered throwing when a sent message is sent again. That would break callers who use sendTo today to forward, and the file has no error convention for its actions beyond letting client() throw IllegalStateException when the engine is not launched. A copy keeps the call working and only stops it from corrupting shared state.

Next comes what the copy carries. It gets what the sender chose to send: the content, the tag and the server extension map. It does not get anything that describes this particular instance. So mid stays 0 and cid stays null; the client probably sets cid from the conversation it is given. senderId and createdAt stay 0, since the client sets the sender and the server the time. Status is OFFLINE from the field initialiser. recallStatus is 0 and system is false, because a user forwarding a system notice is not the system. mFlag is 0, since the flag bits, such as those the mark-gap handler ORs in, describe the stored original and not a new message. localExtension starts empty because it holds local notes on the original. memoryCache is null because it is per-instance and transient.

The extension map is copied with putAll into the copy's own final HashMap, so a later change to either message does not reach the other. The content object is shared by reference. MessageContent is built by the client from a content type, text and url, and it is probably not changed after that, but that still has to be checked. If it turns out to be mutable, the copy would need its own content object.

For the caller the visible difference is this. In the two guarded cases, whatever the client passes to the callback probably concerns the copy and not the instance sendTo was called on. A caller who wants to track the new message has to take it from the callback. The original keeps reporting its old status, sender and mid. I say this in the sendTo comment so nobody later "simplifies" it back to this.

One worked example: take a message with mid 42, senderId 7 and some content, status whatever the send left it at. Under the present line, sendTo hands that object to the client. The cached message with mid 42 then shows status SENDING and senderId equal to the current user's uid, and it probably gets a new mid when the reply arrives. Under the new lines, the object handed over is a new MessageImpl with mid 0, status OFFLINE, the same content, tag and extension entries, and a flag of 0. The message with mid 42 keeps mid 42, senderId 7 and its status.

A second example: a locally built message with mid 0 and status OFFLINE. Both today and after the change, the object handed to the client is that same instance. A third: mid 0 with status SENDING because the first send has not returned. Today the same object goes in a second time. After the change a copy goes in, so each send owns one instance.

There are some edge cases. The check reads status and mid while the client might be writing them from another thread. That window exists today for every public field on this class and I am not changing the threading model here. A message received from another user and then sent is a plain forward: the copy gets the current user as sender from the client, and creatorType on the copy then compares that sender with the open id as before. A recalled message that is sent again carries its content along. Whether the server accepts that is up to the server, and I am not adding a policy for it in the model.

Several comments become incomplete and need mending. The header now says that sending a message that already has an id or is in flight hands over a copy. The mid doc says the id, once assigned, does not change through a resend. The status doc notes that a resend copy starts OFFLINE. The mFlag doc notes that the bits are not carried over. The equals and hashCode comments stay true as they stand.

A test should pin down the following. Sending a message with mid set leaves its mid, senderId, status, mFlag and localExtension untouched. The client receives a different instance, with mid 0, status OFFLINE, equal content and tag, equal extension entries in an independent map, and empty localExtension. A message with mid 0 and status SENDING is also replaced by a copy. A message with mid 0 and OFFLINE, or mid 0 and a failure status, is passed through as the same object.

@@ -3,6 +3,8 @@
  * writes directly. Its actions never call the server themselves. They find the launched client
  * through the Client interface and hand themselves over. Identity is the server mid, so two
  * instances of one sent message are equal, while an unsent one equals only itself.
+ * Sending a message that already has an id, or one whose send is in flight, hands the client a
+ * fresh unsent copy instead, so the shared instance keeps its identity.
  */
 package com.alibaba.wukong.im.message;
 
@@ -21,14 +23,16 @@
  */
 public class MessageImpl implements Message {
     /**
-     * The mid stays 0 until the server assigns an id on send.
+     * The mid stays 0 until the server assigns an id on send. Once assigned it does not change
+     * through a resend: sending the message again sends a copy instead.
      */
     public long mid;
     public String cid;
     public long senderId;
     public long createdAt;
     /**
-     * OFFLINE marks a message that was built locally and not yet sent.
+     * OFFLINE marks a message that was built locally and not yet sent. A copy made for a resend
+     * starts OFFLINE, whatever the status of its source.
      */
     public MessageStatus status = MessageStatus.OFFLINE;
     public int recallStatus;
@@ -36,7 +40,8 @@
     public boolean system;
     public MessageContent content;
     /**
-     * Flag bits. The transfer mark-gap handler ORs bits 4 and 2 into this field.
+     * Flag bits. The transfer mark-gap handler ORs bits 4 and 2 into this field. They belong to
+     * this instance and are not carried to a resend copy.
      */
     public int mFlag;
     public final HashMap<String, String> extension = new HashMap<>();
@@ -139,7 +144,32 @@
 
     @Override
     public void sendTo(Conversation conversation, Callback<Message> callback) {
-        client().send(this, conversation, callback);
+        // The client writes the sender and status of the message it is given, and later its mid.
+        // Once this instance has a mid, or a send of it is in flight, it may sit in the cache and
+        // in hash-based collections under that identity, so a fresh unsent copy goes out instead
+        // and whatever the callback is given concerns the copy. An unsent message that is not in
+        // flight, including one whose earlier send failed before an id was assigned, still goes
+        // out as itself.
+        client().send(sentOrInFlight() ? unsentCopy() : this, conversation, callback);
+    }
+
+    private boolean sentOrInFlight() {
+        return mid != 0 || status == MessageStatus.SENDING;
+    }
+
+    /**
+     * Returns a new unsent message with what the sender chose to send: the content, the tag and
+     * the server extension. Nothing that belongs to this instance is carried over: the copy has
+     * mid 0, no cid, sender 0, createdAt 0, status OFFLINE, recall status 0, is not system, has
+     * no flag bits, an empty local extension and no memory cache. The extension map is copied, so
+     * later changes to either message do not reach the other; the content object is shared.
+     */
+    private MessageImpl unsentCopy() {
+        MessageImpl copy = new MessageImpl();
+        copy.content = content;
+        copy.tag = tag;
+        copy.extension.putAll(extension);
+        return copy;
     }
 
     @Override
